Rectangles can only be drawn as a thin one-pixel outline. A rectangle cannot be filled with a colour and its border cannot be made thicker, so it cannot serve as a coloured panel or a bold frame on the paper. Wanted: an optional fill colour and a border width in millimetres, settable when the rectangle is created and later. Selection has to match what is drawn, including a filled interior and a thick border. Rectangles in existing drawings must load and look exactly as they do now.

Today the rectangle's look is fixed. drawElement sets mLineColor and mStroke and only ever calls pG2D.draw(mRect), so nothing fills the interior. screenChanged always builds mStroke as a BasicStroke of width 1f / scale, which means one screen pixel at every zoom level. The width is never stored in millimetres, so the border cannot be thicker on paper. The only persistent state is mWidth and mHeight plus the inherited position, and no value describes appearance.

I want two new persistent attributes. One is a fill colour, where null means unfilled. The other is a line width in millimetres, where 0 means the current hairline. Both are plain serializable fields: Color is Serializable and a double is a primitive. The serialVersionUID stays as it is, and adding fields is a compatible serialization change. Rectangles saved before this load with null and 0, and under the new rules those give exactly today's unfilled hairline. I avoid any encoding that would make old documents look different or fail to load.

The stroke logic goes into a small createStroke(scale) helper. It uses Math.max(mLineWidth, 1 / scale). A width of 0 therefore yields 1/scale, the same stroke as today. A real millimetre width is used as given, but it never becomes thinner than one screen pixel, so a 0.1 mm border does not disappear when zoomed out. screenChanged calls the helper. setLineWidth calls it too, but only when mStroke is already non-null. Before the first screenChanged the field comment says mStroke stays null. Calling getScale() at that point could divide by a value that is not set yet, so the setter leaves the stroke to the next screenChanged.

A thick border is centred on mRect, so it reaches half its width beyond each side. That matters in three places: hit testing, min/max coordinates and the bounds object. I add a reusable transient mOuterRectangle, created next to mInnerRectangle in createShape. A helper updateOuterRectangle fills it as mRect grown by half the line width on every side and returns it. Every spot that now passes mRect to setMinMaxCoordinates passes this rectangle instead: createShape, drop, showProperties, and setLineWidth once the shape exists. getBoundsObject returns its bounds. With a width of 0 the outer rectangle has the same values as mRect, so the hairline case yields the same coordinates and the same integer bounds as today.

I considered passing a freshly allocated rectangle each time. The existing comment in createShape says contains reuses mInnerRectangle precisely to avoid allocating per hit test. I follow that pattern and keep one outer instance that is updated in place whenever mRect changes.

Hit testing changes in two ways. A filled rectangle is selected anywhere inside its outer rectangle, because the user sees a solid area and expects to grab it there. Keeping the border-only rule would make clicks on visible paint do nothing. An unfilled rectangle keeps the border-band rule, but the band now starts at the outer rectangle. Its width is Math.max(mSelectionRange, mLineWidth), so the whole painted stroke always falls inside the selectable band, even when the line is wider than the default band. The offset handling stays the same. I compute pX - mOffsetX and pY - mOffsetY once and use them for both tests.

Take a 100 x 60 rectangle at (0, 0) viewed at scale 2.0, so mSelectionRange is 5. As a hairline it behaves as before. The outer rectangle is (0, 0, 100, 60), the inner one is (5, 5, 90, 50), and a click at (50, 30) misses while a click at (2, 30) hits. With a fill colour set, (50, 30) now hits. With a 4 mm border the stroke is max(4, 0.5) = 4 and covers x from -2 to 2 on the left. Today a click at (-1, 30) fails mRect.contains even though it lands on paint. Under the new lines the outer rectangle is (-2, -2, 104, 64), the band is 5 and the inner one is (3, 3, 94, 54), so (-1, 30) hits.

With a 12 mm border at the same scale the band grows to 12. The outer rectangle is (-6, -6, 112, 72) and the inner one is (6, 6, 88, 48), matching the stroke, which spans -6 to 6. Without the max, a point at x = 5.5 would be painted but not selectable. The existing note about narrow rectangles still holds. If the outer rectangle is narrower than twice the band, the inner size goes negative, contains returns false, and the whole rectangle selects.

drawElement fills before it draws. The fill uses mRect, not the outer rectangle, and the border stroke is painted on top, so the inner half of the border covers the fill edge. mLineColor is set after the fill, so the outline colour is unchanged. The selection decoration still gets mRect.getBounds() as today.

The public surface grows compatibly. The existing four-argument constructor keeps its behaviour, so the current calls that build rectangles from a mouse drag and the fixed ones in the example editor get exactly what they get now. A six-argument constructor takes a fill colour and a line width and routes them through the setters. The getters and setters are getFillColor, setFillColor, getLineWidth and setLineWidth. The setters are safe to call before createShape: setLineWidth only touches the outer rectangle when mRect exists, and neither setter needs the scale.

setLineWidth normalises its input with pLineWidth > 0 ? pLineWidth : 0 rather than Math.max. A negative width makes no sense, and NaN would otherwise slip through Math.max and poison the stroke and the outer rectangle. The expression maps both to the hairline. I leave setChanged alone in the setters. In showProperties it reports the dialog outcome, and I do not want to guess whether other code reads it as a general dirty flag.

The properties dialog keeps asking only for width and height, because APropertyDialog offers two numeric inputs and I do not want to bend it. The size change there keeps the top-left corner fixed and then refreshes the outer rectangle, so a thick border's extent follows the new size. drop likewise moves mRect and then refreshes the outer rectangle before setMinMaxCoordinates. toString stays as it is, since its text is shown to users and nothing asks to change it.

Transient state needs attention after deserialization. mOuterRectangle is transient like mRect and mInnerRectangle. createShape recreates it, and createShape must run before anything draws or hit-tests, as it already must for mRect today.

Tests should pin down the following. An unfilled hairline rectangle gives the same contains results as today for interior, band and outside points. A filled rectangle selects at its centre. A thick border selects just outside mRect within half the line width, and selects across the full stroke when the line is wider than the band. setLineWidth with a negative value or NaN yields 0. A rectangle serialized without the new fields reads back unfilled with width 0.

@@ -5,6 +5,7 @@
 import com.dradaren.ancoGraphics.gui.APropertyDialog;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,9 +31,21 @@
 	 */
 	private transient double mSelectionRange = SELECTION_RANGE;
 	private transient BasicStroke mStroke = null;
+	/** The area covered by the drawn outline, mRect grown by half the line width. */
+	private transient Rectangle2D.Double mOuterRectangle = null;
 	
 	private double mWidth;
 	private double mHeight;
+	/**
+	 * Colour used to fill the interior, or null for an unfilled rectangle. Rectangles saved
+	 * before this field existed load with null and stay unfilled.
+	 */
+	private Color mFillColor = null;
+	/**
+	 * Width of the border line in millimetre. 0 draws a hairline of one screen pixel at every
+	 * scale, which is also what rectangles saved before this field existed load with.
+	 */
+	private double mLineWidth = 0;
     
     /**
      * AShapeRectangle Constructor
@@ -54,15 +67,45 @@
 		setLayer(LAYER_MEDIUM);
 	}
 	
+    /**
+     * AShapeRectangle Constructor for a rectangle with a fill colour and a border width
+     * 
+     * @param pX			x-position
+     * @param pY			y-position
+     * @param pWidth		width
+     * @param pHeight		height
+     * @param pFillColor	colour of the interior, or null for no fill
+     * @param pLineWidth	width of the border line in millimetre, 0 for a hairline
+     */
+	public AShapeRectangle(double pX, double pY, double pWidth, double pHeight,
+			Color pFillColor, double pLineWidth) {
+		this(pX, pY, pWidth, pHeight);
+		setFillColor(pFillColor);
+		setLineWidth(pLineWidth);
+	}
+	
 	/**
 	 * Creates the shape of the graphic element.
 	 */
 	public void createShape () {
 		super.createShape();
 		mRect = new Rectangle2D.Double (mX, mY, mWidth, mHeight);
-		// contains reuses this rectangle, so no rectangle is allocated for each hit test.
+		// contains reuses these rectangles, so no rectangle is allocated for each hit test.
 		mInnerRectangle = new Rectangle2D.Double();
-		setMinMaxCoordinates(mRect);
+		mOuterRectangle = new Rectangle2D.Double();
+		setMinMaxCoordinates(updateOuterRectangle());
+	}
+	
+	/**
+	 * Sets the outer rectangle from mRect and the line width. A border of width w is centred
+	 * on mRect, so it reaches w/2 beyond each side. For a hairline it equals mRect.
+	 * @return	the updated outer rectangle
+	 */
+	private Rectangle2D.Double updateOuterRectangle() {
+		double half = mLineWidth / 2;
+		mOuterRectangle.setRect(mRect.x - half, mRect.y - half,
+				mRect.width + mLineWidth, mRect.height + mLineWidth);
+		return mOuterRectangle;
 	}
 
 	/**
@@ -71,6 +114,11 @@
 	 * @param	pG2D	The Graphics2D graphic object 
 	 */
 	public void drawElement (Graphics2D pG2D) {
+		if (mFillColor != null) {
+			// the interior is filled first, so the border is drawn on top of it
+			pG2D.setColor(mFillColor);
+			pG2D.fill(mRect);
+		}
 		pG2D.setColor(mLineColor);
 		pG2D.setStroke(mStroke);
 		pG2D.draw(mRect);
@@ -85,10 +133,20 @@
 	protected void screenChanged (Graphics2D pG2D) {
 		// get the actual scale-value
 		double scale = getScale();
-		// This keeps the selection band at 10 and the stroke at 1 on screen. E.g. at scale 2.0 the
-		// band is 5 and the stroke 0.5 in element units.
+		// This keeps the selection band at 10 and a hairline stroke at 1 on screen. E.g. at scale
+		// 2.0 the band is 5 and a hairline stroke 0.5 in element units.
 		mSelectionRange = SELECTION_RANGE / scale;
-		mStroke = new BasicStroke((float) (1f / scale));
+		mStroke = createStroke(scale);
+	}
+	
+	/**
+	 * Creates the border stroke for the given scale. A border thinner than one screen pixel
+	 * would vanish, so it is drawn at least as a hairline.
+	 * @param	pScale	the actual scale-value
+	 * @return	the stroke to draw the border with
+	 */
+	private BasicStroke createStroke(double pScale) {
+		return new BasicStroke((float) Math.max(mLineWidth, 1 / pScale));
 	}
 	
 	/**
@@ -98,6 +156,42 @@
 	 */
 	public boolean isErasable(){
 		return true;
+	}
+	
+	/**
+	 * Returns the fill colour.
+	 * @return	the colour of the interior, or null if the rectangle is not filled
+	 */
+	public Color getFillColor() {
+		return mFillColor;
+	}
+	
+	/**
+	 * Sets the fill colour. A filled rectangle is selected anywhere inside, an unfilled one
+	 * only on its border.
+	 * @param	pFillColor	the colour of the interior, or null to remove the fill
+	 */
+	public void setFillColor(Color pFillColor) {
+		mFillColor = pFillColor;
+	}
+	
+	/**
+	 * Returns the width of the border line.
+	 * @return	the line width in millimetre, 0 for a hairline
+	 */
+	public double getLineWidth() {
+		return mLineWidth;
+	}
+	
+	/**
+	 * Sets the width of the border line. Negative or undefined values give a hairline.
+	 * @param	pLineWidth	the line width in millimetre, 0 for a hairline
+	 */
+	public void setLineWidth(double pLineWidth) {
+		mLineWidth = pLineWidth > 0 ? pLineWidth : 0;
+		if (mRect != null) setMinMaxCoordinates(updateOuterRectangle());
+		// before the first screenChanged there is no scale yet, it builds the stroke then
+		if (mStroke != null) mStroke = createStroke(getScale());
 	}
 	
 	/** Declares if a shape is selectable, that means,
@@ -107,19 +201,25 @@
 	 * @return True if it can be selected by the mouse
 	 */
 	public boolean contains (double pX, double pY){
-		// test for rectangle
-		if (mRect.contains(pX - mOffsetX, pY - mOffsetY)) {
+		double x = pX - mOffsetX;
+		double y = pY - mOffsetY;
+		// test for the area covered by the outline
+		if (mOuterRectangle.contains(x, y)) {
+			// a filled rectangle is selected anywhere inside
+			if (mFillColor != null) return true;
+			// the band covers at least the whole border line
+			double band = Math.max(mSelectionRange, mLineWidth);
 			// test for inner rectangle
 			mInnerRectangle.setRect(
-				mRect.getX() + mSelectionRange,
-				mRect.getY() + mSelectionRange, 
-				mRect.getWidth() - 2 * mSelectionRange, 
-				mRect.getHeight() - 2 * mSelectionRange);
-			// Only the border band of width mSelectionRange selects the rectangle. E.g. a 100x60
+				mOuterRectangle.getX() + band,
+				mOuterRectangle.getY() + band, 
+				mOuterRectangle.getWidth() - 2 * band, 
+				mOuterRectangle.getHeight() - 2 * band);
+			// Only the border band selects an unfilled rectangle. E.g. a 100x60 hairline
 			// rectangle with band 5 leaves an inner 90x50 area that does not select. If the
 			// rectangle is narrower than twice the band, the inner size is negative, so contains
 			// is false and the whole rectangle selects.
-			return !mInnerRectangle.contains(pX - mOffsetX, pY - mOffsetY);
+			return !mInnerRectangle.contains(x, y);
 		}
 		return false;
 	}
@@ -133,7 +233,7 @@
 	 * @return	an object with anchor points or null if no points exist.
 	 */
 	public Object getBoundsObject() {
-		return mRect.getBounds();
+		return mOuterRectangle.getBounds();
 	}
 	
     /**
@@ -148,7 +248,7 @@
 		// Here mX/mY are the top-left corner, so only the position moves and the size stays.
 		mRect.x = mX;
 		mRect.y = mY;
-		setMinMaxCoordinates(mRect);
+		setMinMaxCoordinates(updateOuterRectangle());
 		return mOutboundAnchorPt;
 	}            
 
@@ -165,7 +265,7 @@
 			// The size changes in place while the top-left corner stays fixed.
 			mRect.width = mWidth;
 			mRect.height = mHeight;
-			setMinMaxCoordinates(mRect);
+			setMinMaxCoordinates(updateOuterRectangle());
 			setChanged(true);
 		} else setChanged(false);
 	}
